The protractor screen can show a black background instead of the camera image. After the activity is paused and resumed while its surface survives, for example when a permission dialog or other semi-transparent window sits on top, the camera is reopened but nothing starts its preview again. The same can happen right after the user grants camera permission for the first time. A later surface size change can also try to change preview parameters while the preview is running. The live camera image should come back reliably whenever the screen is in front and the camera is available.

Right now the preview is driven only by the two surface callbacks. surfaceCreated calls setPreviewDisplay on the camera, and surfaceChanged picks sizes with findLargestSize, calls setParameters and then startPreview. The camera itself lives only between onResume and onPause. onResume opens it with Camera.open(0) or Camera.open(), and onPause releases it and sets the field to null. The two lifecycles are treated as if they always run in step. They do not.

The first gap shows up when the activity is paused but not stopped. A dialog or a translucent window on top is enough. In that case the SurfaceView keeps its surface, so surfaceCreated and surfaceChanged never fire again. onPause still releases the camera. onResume then opens a fresh Camera object, but holder is already non-null, so it skips its registration block and does nothing more. The new camera has no preview display and was never started. The user sees a black screen behind the protractor until the activity is fully stopped and the surface is rebuilt.

The second gap involves the permission flow. onCreate fires the permission request asynchronously. The first onResume may run before the grant, and in that case it neither opens the camera nor registers the callback, because the whole body sits inside the hasPermissions check. The surface is probably created anyway, since the SurfaceView draws regardless of listeners. When the permission dialog closes and onResume runs again, the callback is added to a holder whose surface already exists, so it most likely never receives surfaceCreated or surfaceChanged. A first-time user who taps "allow" would get a black preview.

The third weakness is inside surfaceChanged. If the surface changes size while a preview is running, it calls setParameters with a new preview size without stopping the preview first. The camera API forbids changing the preview size during preview, and that setParameters call is outside the try block. So the RuntimeException it can throw would not be caught.

My fix makes the activity track whether a surface currently exists, independent of whether the camera is open. A boolean surfaceReady is set in surfaceCreated and cleared in surfaceDestroyed. The callback registration moves into onCreate, right after ButterKnife.bind, so it is in place before the surface can first be created. The holder field is then set exactly once, and its comment changes to say so. Registering without permission is harmless because every callback checks camera for null first.

The preview start-up moves into one private helper, startCameraPreview. It stops any running preview, sets the preview display, chooses the largest preview and picture sizes, applies the parameters and starts the preview. It keeps the existing failure handling: an IOException from setPreviewDisplay is printed, and an exception from startPreview releases the camera and nulls the field. surfaceChanged simply calls this helper. onResume calls it after opening the camera whenever surfaceReady is true, which covers both the surviving-surface case and the late permission grant. surfaceCreated still attaches the display on its own, as before. Setting the same holder again inside the helper is harmless.

I considered other ways. One is checking holder.getSurface().isValid() in onResume instead of keeping a flag. That works, but it asks the holder for state the callbacks already report. A flag set only by those callbacks keeps the source of truth in one place. Another is keeping registration in onResume and manually triggering the callbacks when the surface already exists. That would mean calling listener methods by hand with made-up width and height values, which is more awkward than a helper that needs only the holder.

surfaceDestroyed now also stops the preview when a camera is open, so the camera does not keep drawing into a surface that is being torn down. onPause calls stopPreview before release. Releasing a previewing camera works in practice, but stopping first mirrors what onDestroy already does and keeps the order consistent. onDestroy itself stays as it is. After onPause the field is normally null, so its branch rarely runs, but it does no harm.

Edge cases. If Camera.open throws in onResume, camera stays null and the helper returns at once, just as surfaceChanged returned before. If startPreview fails, the camera is released and nulled, and the next onResume tries again. stopPreview at the top of the helper is safe on a camera that is not previewing, so the first call on a new camera is fine. If the permission is refused, the activity finishes, and the registered callback only ever sees a null camera.

Two concrete cases show the difference. Say a dialog covers the screen and is then dismissed, with the surface still valid. Today, onPause releases the camera and onResume opens a new one. holder is non-null, so no callback fires and no startPreview runs, and the preview stays black. With the change, surfaceReady is still true from the earlier surfaceCreated, so onResume calls startCameraPreview(holder). That sets the display, applies the largest size (for example 1920x1080 over 1280x720) and starts the preview. Now take a surface change from 1080x1920 to another size while previewing. Today setParameters runs against a live preview and may throw uncaught. With the change, the preview is stopped first, then reconfigured and restarted.

A test should pin down the following. Pausing and resuming without destroying the surface restarts the preview on the new camera. Granting permission after the first onResume leads to a running preview. surfaceDestroyed followed by onPause and onResume does not start a preview until surfaceCreated and surfaceChanged arrive again. Repeated surfaceChanged calls never call setParameters while the preview is running. With a mocked Camera, that ordering can be checked as stopPreview before setParameters before startPreview.

Callers outside this class are unaffected. The menu entry only launches the activity by class. The generated view binding still calls onViewClicked and binds mSurfaceView, which is now used one step earlier in onCreate, after ButterKnife.bind has filled it.

@@ -35,10 +35,15 @@
     @BindView(R.id.mySurfaceView) SurfaceView mSurfaceView;
 
     /**
-     * Set only on the first onResume that has permission, so the callback is added just once
-     * across pause and resume cycles.
+     * Set once in onCreate, so the callback is registered before the surface is first created
+     * and stays registered across pause and resume cycles.
      */
     private SurfaceHolder holder;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. onResume uses it to restart the preview
+     * when the surface survived the pause and no new surface callbacks will arrive.
+     */
+    private boolean surfaceReady;
     /**
      * Null whenever the camera is closed, failed to open, or failed to start previewing; every
      * callback checks for null first.
@@ -51,6 +56,12 @@
         setContentView(R.layout.activity_protractor);
         StatisticsHelper.trackEventType("ALL_Activity", "迷你版量角器");
         ButterKnife.bind(this);
+        holder = mSurfaceView.getHolder();
+        // Push buffers were required for camera preview surfaces on older platform
+        // versions and are ignored from API 11 onward.
+        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        holder.addCallback(this);
+        holder.setFormat(PixelFormat.TRANSPARENT);
         new PermissionRequester(this).permissions(new String[]{Manifest.permission.CAMERA})
                 .callback(new DefaultSubscriber() {
                     @Override
@@ -76,8 +87,9 @@
     /** SurfaceHolder.Callback的实现，在surface第一次创建之后自动调用，这里把相机预览绑定到surface。*/
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The camera can still be null here if Camera.open threw in onResume, in which case no
-        // preview is attached.
+        surfaceReady = true;
+        // The camera can still be null here if permission is missing or Camera.open threw in
+        // onResume, in which case no preview is attached.
         if (camera != null) {
             try {
                 camera.setPreviewDisplay(holder);
@@ -92,27 +104,16 @@
      * */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (camera == null) return;
-        Camera.Parameters parameters = camera.getParameters();
-        // Uses pixel area, so 1920x1080 (2,073,600) wins over 1280x720 (921,600).
-        Camera.Size previewSize = this.findLargestSize(parameters.getSupportedPreviewSizes());
-        parameters.setPreviewSize(previewSize.width, previewSize.height);
-        Camera.Size pictureSize = this.findLargestSize(parameters.getSupportedPictureSizes());
-        parameters.setPictureSize(pictureSize.width, pictureSize.height);
-        camera.setParameters(parameters);
-        try {
-            camera.startPreview();
-        } catch (Exception e) {
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
-        }
+        startCameraPreview(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
+        // The preview must not keep drawing into a surface that is going away.
+        if (camera != null) {
+            camera.stopPreview();
+        }
     }
 
     @Override
@@ -130,13 +131,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (holder == null) {
-                holder = mSurfaceView.getHolder();
-                // Push buffers were required for camera preview surfaces on older platform
-                // versions and are ignored from API 11 onward.
-                holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                holder.addCallback(this);
-                holder.setFormat(PixelFormat.TRANSPARENT);
+            // When the surface outlived the pause, surfaceCreated and surfaceChanged will not run
+            // again, so the freshly opened camera has to be attached and started here.
+            if (surfaceReady) {
+                startCameraPreview(holder);
             }
         }
     }
@@ -147,6 +145,7 @@
         // Releasing here frees the camera for other apps while this screen is in the background;
         // onResume opens it again.
         if (camera != null) {
+            camera.stopPreview();
             camera.release();
             camera = null;
         }
@@ -157,6 +156,34 @@
         super.onDestroy();
         if (camera != null) {
             camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * Attaches the camera to the surface, sets the preview and picture sizes to the largest
+     * supported ones and starts the preview. A failed start releases the camera.
+     */
+    private void startCameraPreview(SurfaceHolder surfaceHolder) {
+        if (camera == null) return;
+        // Parameters such as the preview size may not be changed while a preview is running.
+        camera.stopPreview();
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // Uses pixel area, so 1920x1080 (2,073,600) wins over 1280x720 (921,600).
+        Camera.Size previewSize = this.findLargestSize(parameters.getSupportedPreviewSizes());
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        Camera.Size pictureSize = this.findLargestSize(parameters.getSupportedPictureSizes());
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        camera.setParameters(parameters);
+        try {
+            camera.startPreview();
+        } catch (Exception e) {
             camera.release();
             camera = null;
         }
